The palette gives only background and text colors. It says nothing about which text color belongs on which background. Every screen pairs them by hand, and the scan content reads an on-primary color that the palette does not define, so that line cannot compile. The darker primary shade is computed in the static block and then thrown away. The palette should name that shade and provide on-primary and on-error text colors. Given any of its own background colors, it should return the matching text color, so that screens stop guessing at contrast.

The class computes each base color once in its static initializer by passing a hex literal to O_2.d. It then copies some of those values into alias fields. The first call in that block, O_2.d(0xFF0079ADL), is the only one whose result lands nowhere, and its comment says so. The palette also has no field for text drawn on the primary color. Yet the scan content calls background(AppColors.colorOnPrimary), and the step-update screen draws colorToolbarText, which is colorWhite, on a colorPrimary container. The pairing exists in practice but the palette does not record it.

The same screen picks its success and error chips by hand: colorContainer or colorHighlight as the background, and colorDivider or colorHint as the text. Every new screen that places text on a palette color has to repeat that choice. Nothing in the class says which of its colors are meant to work together.

I want three small additions. First, the discarded shade becomes a named field, colorPrimaryDark, assigned from the same literal and still in first position, so the order of O_2.d calls stays the same. Second, colorOnPrimary and colorOnError are added as aliases of colorWhite. This matches what the toolbar already does on colorPrimary and what a filled error color needs. Third, a static method contentColorFor(long background) returns the palette's text color for one of its own backgrounds.

I place the new aliases after the existing textColor and accentColor assignments. The comment above the alias block requires them to come after the base colors, and colorWhite is assigned well before that point. The comment that lists everything equal to colorWhite becomes wrong once two more fields join that group, so I extend it to name colorOnPrimary and colorOnError.

I make the lookup a plain chain of == comparisons on the long values instead of a map. Every color field is a static final long assigned once. A map would have to be built inside the same static block, in the right order, and would box every key. A chain of comparisons reads like the palette itself. Because aliases hold the same value as their base, they resolve with no extra cases: colorContainer behaves like colorSuccessContainer, colorHighlight like colorErrorContainer, and colorDivider like colorSuccess.

The mapping follows the colors' roles. colorPrimary and colorPrimaryDark give colorOnPrimary. colorError and colorErrorDark give colorOnError. colorSecondary, colorAccent, colorSuccess and the translucent colorSurface overlay give colorWhite. colorSuccessContainer gives colorSuccess, and colorErrorContainer gives colorErrorDark. Anything else, including colorBackground, colorWhite and any value from outside the palette, falls back to colorOnSurface, the general dark text. Returning a sensible color beats throwing, because callers feed this straight into drawing code. This assumes O_2.d maps the different literals to different values, which is probably so. If two ever matched, the earlier branch would win.

Two examples. Today there is no way to ask for the text color on colorContainer; the screen hard-codes colorDivider. With the method, contentColorFor(colorContainer) returns colorSuccess, the value of O_2.d(0xFF2C5F2DL), which is what colorDivider already holds. contentColorFor(colorPrimary) returns colorOnPrimary, which equals colorWhite, the value of O_2.d(0xFFFFFFFFL). That matches the toolbar pairing. A value not in the palette, such as O_2.d(0xFF123456L), returns colorOnSurface.

No existing field changes its value, and the order of the base O_2.d calls stays the same. The step-update screen keeps its own pairing, including colorHint on the error chip, because it does not call the new method. A test should check that every alias resolves like its base, that contentColorFor(colorPrimary) equals colorWhite, that contentColorFor(colorHighlight) equals colorErrorDark, and that an unknown value returns colorOnSurface. It should also confirm that colorPrimaryDark is set, since that value used to be discarded.

@@ -11,6 +11,9 @@
 public final class AppColors {
     public static final AppColors INSTANCE;
     public static final long colorPrimary;
+    public static final long colorPrimaryDark;
+    public static final long colorOnPrimary;
+    public static final long colorOnError;
     public static final long colorSecondary;
     public static final long colorAccent;
     public static final long colorBackground;
@@ -36,8 +39,8 @@
     public static final long accentColor;
     static {
         INSTANCE = new AppColors();
-        // The result of this call is discarded; no field is assigned from it.
-        O_2.d(0xFF0079ADL);
+        // Darker companion of colorPrimary.
+        colorPrimaryDark = O_2.d(0xFF0079ADL);
         colorPrimary = O_2.d(0xFF1196ABL);
         colorSecondary = O_2.d(0xFF679CDAL);
         colorAccent = O_2.d(0xFF0066C0L);
@@ -61,11 +64,38 @@
         colorContainer = colorSuccessContainer;
         colorHighlight = colorErrorContainer;
         colorDivider = colorSuccess;
-        // textColor, accentColor and colorToolbarText all end up equal to colorWhite.
+        // textColor, accentColor, colorToolbarText, colorOnPrimary and colorOnError all end up
+        // equal to colorWhite.
         textColor = colorWhite;
         accentColor = colorWhite;
+        colorOnPrimary = colorWhite;
+        colorOnError = colorWhite;
 
     }
     private AppColors() {
     }
+    /*
+     * Returns the palette color meant for text and icons drawn on the given palette background.
+     * Aliases resolve like the base color they copy, so colorContainer gives colorSuccess and
+     * colorHighlight gives colorErrorDark. Any other value gets colorOnSurface.
+     */
+    public static long contentColorFor(long background) {
+        if (background == colorPrimary || background == colorPrimaryDark) {
+            return colorOnPrimary;
+        }
+        if (background == colorError || background == colorErrorDark) {
+            return colorOnError;
+        }
+        if (background == colorSecondary || background == colorAccent
+                || background == colorSuccess || background == colorSurface) {
+            return colorWhite;
+        }
+        if (background == colorSuccessContainer) {
+            return colorSuccess;
+        }
+        if (background == colorErrorContainer) {
+            return colorErrorDark;
+        }
+        return colorOnSurface;
+    }
 }
